One builder can produce several ExecutionData objects, but unless the caller sets an executionId before each build they all end up with a null id, or all share the same one. Callers should be able to ask for a fresh unique id on each build instead.

Today `build()` copies `executionId` straight into the new `ExecutionData`. If the caller never set it, the result carries null. If the caller set it once, every object built from that builder carries the same value. The file's own header says a single builder can produce several objects, yet nothing helps give those objects distinct execution ids. A caller who reuses a builder as a template for many executions has to invent ids and call `executionId(...)` before every `build()`.

I want an opt-in switch on the builder, `generateExecutionId(boolean)`, that fits the chained setter style. When it is on and no explicit `executionId` was given, each `build()` assigns a new random `UUID` string. I considered always generating an id when `executionId` is null. That would silently change what existing callers get, because today a null id stays null, so I keep it opt-in with the default off. I also considered generating the id once inside the setter. That would repeat the shared-id problem across builds, so the generation happens inside `build()`, once per call. An explicit `executionId` always wins over generation. This mirrors how `status` already prefers an explicit value.

Examples. With the switch on and no id set, two calls to `build()` currently give null twice. With the change they give two different UUID strings. With `executionId("e1")` and the switch on, both builds give "e1", the same as today. With the switch left off, behaviour is unchanged, including null ids. The `build()` javadoc says fields never set are copied as null, so it needs to mention the new exception. The change needs a `java.util.UUID` import.

A test should check three things: that two builds with the option on produce distinct, non-null ids; that an explicit id overrides generation; and that with the option off an unset id is still null. It should also check that turning the option off again with `generateExecutionId(false)` restores null ids.

@@ -4,6 +4,8 @@
  * field values, so one builder can produce several.
  */
 package io.velradex.onpremise.agents.infra.types;
+
+import java.util.UUID;
 
 public class ExecutionDataBuilder {
 
@@ -56,12 +58,25 @@
         return this;
     }
 
+    private boolean generateExecutionId;
+
     /**
-     * Fields never set are copied as null, except status, which is treated differently below.
+     * When enabled, every build() call without an explicit executionId assigns a fresh random UUID,
+     * so several objects built from one builder do not share an id. Disabled by default.
+     */
+    public ExecutionDataBuilder generateExecutionId(boolean generateExecutionId) {
+        this.generateExecutionId = generateExecutionId;
+        return this;
+    }
+
+    /**
+     * Fields never set are copied as null, except status, which is treated differently below, and
+     * executionId, which gets a fresh UUID per build when generateExecutionId is enabled.
      */
     public ExecutionData build() {
         ExecutionData executionData = new ExecutionData();
-        executionData.setExecutionId(executionId);
+        executionData.setExecutionId(executionId != null || !generateExecutionId
+                ? executionId : UUID.randomUUID().toString());
         executionData.setBuildSessionId(buildSessionId);
         executionData.setTestStage(testStage);
         executionData.setTestGroupId(testGroupId);
